The recharge details dialog offers no way to take the operator's transaction ID out of it, so someone raising a complaint has to retype it by hand. Let users copy that ID to the clipboard from the dialog whenever the recharge has one.

The dialog is built from an inflated view handed to `builder.setView`, then created and shown. The builder gets no buttons at this point, and the only control wired up afterwards is the close icon. The details go into a `ListView` through `RechargeDetailsAdapter`, which probably renders them as plain text. The transaction ID is the value a user most often needs elsewhere, for example when chasing a failed recharge, and it is long and easy to mistype.

I considered a long press on a list row, since the values are already in `arrayList2`. That gesture is hard to discover, and it depends on how `RechargeDetailsAdapter` lays out its rows, which would need checking. A neutral button on the existing `AlertDialog.Builder` is visible, needs no layout change and stays independent of the list. It has to be registered before `builder.create()`, so it belongs right beside `setView`. I copy only the ID, because a user pasting it into a message probably does not want every other detail to come along.

Not every row necessarily has an ID, for instance one still pending, so the button is offered only when the string is neither null nor empty. I read the ID once while building the dialog and keep it in a final local. The copy then uses the value from when the dialog opened, even if the adapter's items change while it is on screen. A neutral button also dismisses the dialog by default, which is acceptable once the copy is done, and a short toast confirms what happened.

Take a row whose ID is "TX4821". Today its dialog has no button; with the change it shows "Copy Transaction ID", and tapping it puts exactly "TX4821" on the clipboard. A row whose ID is "" gets no button before or after. A test should pin down both cases plus the null one, and check that the clipboard text carries no label or extra whitespace.

@@ -5,11 +5,16 @@
  * fields. It loads the close icon with Glide and fills two parallel lists, labels and values, from
  * the adapter's item at that position. Those lists feed a RechargeDetailsAdapter in the dialog's
  * ListView, the close icon is wired to a DetailsCloseClickListener for the shown dialog, and the
- * adapter's selected position is then updated.
+ * adapter's selected position is then updated. A row with a transaction ID also gets a dialog
+ * button that copies the ID to the clipboard.
  */
 package com.cloud.fastpe;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import android.graphics.drawable.Drawable;
@@ -140,6 +146,18 @@
         ((ListView) inflate.findViewById(R.id.listView_RechargeDetails)).setAdapter(new RechargeDetailsAdapter(this.adapter.context, arrayList, arrayList2, this.adapter.activity.detailsLabelColor, this.adapter.activity.detailsLabelSize, this.adapter.activity.detailsLabelStyle, this.adapter.activity.detailsValueColor, this.adapter.activity.detailsValueSize, this.adapter.activity.detailsValueStyle));
         // The view must be set before create() so that the built dialog contains it.
         builder.setView(inflate);
+        // Read once here, so the button copies the ID the dialog was opened with.
+        final String transactionId = this.adapter.items.get(this.position).getOperatorTransactionID();
+        if (transactionId != null && !transactionId.isEmpty()) {
+            builder.setNeutralButton("Copy Transaction ID", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+                    Toast.makeText(adapter.context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         AlertDialog create = builder.create();
         create.show();
         // The close listener is attached after create() because DetailsCloseClickListener needs
